Saving a WhatsApp video keeps its result and its loading dialog in shared places: a flag on the adapter and a static dialog field. When two saves overlap, for example after a quick second tap, a later save clears the flag before the first one reports. The first save then shows the file-exists toast even though it worked. Each save also dismisses whichever dialog was shown last, so an earlier dialog can stay on screen. Each save should report its own outcome and close the dialog it opened. The adapter flag should still end up reflecting that outcome.

Today the task uses `adapter.selectionEnabled` as its success flag. The constructor clears it on the main thread. `doInBackground` sets it to true on the worker thread once a save is recorded, and sets it to false when the path is already in the download table. `onPostExecute` then reads it back on the main thread to choose between the saved toast and the file-exists toast. The flag belongs to the adapter, not to the task, so every task created for that adapter reads and writes the same field.

The dialog works the same way. `onPreExecute` stores a new `Dialog` straight into `StatusMediaViewer.loadingDialog`, and `onPostExecute` dismisses whatever that static field holds when it runs. The comment above the dialog construction already admits that onPostExecute dismisses only the most recent dialog. That is the weakness: nothing ever dismisses a dialog that a newer one has pushed out of the field.

Here is one concrete run. Save A is started and shows dialog D1, so the field holds D1. Its background work copies the file, sets the flag to true and inserts the row. Before A's `onPostExecute` runs, the user taps download on another item. The click listener runs `new SaveVideoTask(adapter, pos, file).execute(new Void[0])`, so B's constructor sets the flag back to false, and B's `onPreExecute` puts D2 in the field. A's `onPostExecute` now dismisses D2, reads false, and shows the file-exists toast for a video it just saved. D1 stays up until the user taps it away. B then runs with the default serial executor and reports correctly, but it finds D2 already gone.

The cause is that per-task state sits in shared fields. The natural fix is to let the task own its state. AsyncTask already carries a result from `doInBackground` to `onPostExecute`, and the class currently throws it away by using `Void`. I will change the result type to `Boolean`. Each exit from `doInBackground` will then return the outcome of that save: false when the path is already recorded, false when `saveVideo` fails, false when the copy throws, and true after the row is inserted. `onPostExecute` decides from its own argument, so no other task can change what it sees.

I still write `adapter.selectionEnabled`, because other code probably reads it. The constructor still clears it, and the header comment documents that. `onPostExecute` will set it to the task's own outcome on the main thread before it picks the toast. This keeps the flag meaningful for any reader after a save completes. It also removes the write from the worker thread, which was ordered with this task's own callbacks but not with the other tasks' writes. I considered dropping the flag entirely, but its name and public visibility suggest that the adapter relies on it. Leaving it stale would change behaviour outside this task.

For the dialog, the task gets a private field holding the dialog it built. `onPreExecute` creates the dialog, keeps it, and still assigns it to `StatusMediaViewer.loadingDialog`, because that class probably uses the field as well. Configuration and `show()` then go through the task's own reference. On completion the task dismisses its own dialog, under the same guard as today: the activity is neither finishing nor destroyed, the dialog exists, and it is showing. In the run above, A dismisses D1 and B dismisses D2, and neither touches the other's.

I also considered clearing the static field on dismissal. I am not doing that. Other code may assume it stays non-null after a save, and the task never needs to read it again. The comment above the construction becomes false once this changes, so I will rewrite it to say that the field still points at the newest dialog for other code, while a task only dismisses its own.

Because the dialog now belongs to the task, a cancelled task would otherwise leave it on screen, since AsyncTask skips `onPostExecute` after cancellation. I add an `onCancelled(Boolean)` override that dismisses the task's own dialog and does nothing else. Nothing probably cancels this task today: the dialog's cancel only hides the dialog. Still, this keeps the rule that a task closes what it opened. The activity-alive check is now needed in two places, so I move it into a small helper, and the dismissal logic becomes a method shared by both callbacks.

Restructuring `doInBackground` around return values lets the nested ifs collapse into early returns. The already-recorded case returns false straight away. The API above 29 branch returns false when `saveVideo` fails, and otherwise records and returns true. The older path keeps its try block and, on `IOException`, prints the stack trace and returns false instead of null. The construction of the `ActionArgs` record was duplicated in both branches. I pull it into a small static method that builds a type 1 entry from the destination file's absolute path and name. Each branch keeps its own `DatabaseProvider.getInstance` call: `Photo_Gall_Whatsapp_ACT.instance` above API 29 and `adapter.activity` below. That way the context each branch passes stays exactly as it is, and I do not have to guess the parameter type.

Outcomes otherwise stay the same. A path that is already recorded still skips the save and leads to the file-exists toast. A failed `saveVideo` still records nothing and shows the same toast. On older versions, an existing but unrecorded destination is still recorded without copying and counts as saved. A failed copy still skips the insert. A success still sets `FileUtils2.mediaChanged`, shows the saved toast and calls `notifyDataSetChanged`. The strings, the dialog style, the layout and the `-1, -2` window size do not change.

For the caller, only the generic result type changes. `execute(new Void[0])` is unaffected because the parameter type stays `Void`, and nothing consumes the result outside the task. The `Void` in `onPostExecute`'s signature has to become `Boolean` too, or the override would not match. I read the result with `Boolean.TRUE.equals(result)` rather than unboxing, so a null result counts as failure. That matches how the old flag behaved when no branch set it.

Now compare the example under the new code. A returns true, B's constructor clears the flag, and A's `onPostExecute` sets the flag back to true from its own result. It dismisses D1 and shows the saved toast. B's background finds the path unrecorded and saves it, or finds it recorded if both taps were for the same item and returns false. B dismisses D2 and shows the toast matching its own outcome. In the single-save case nothing observable differs from today.

A test should pin down several things. Two overlapping tasks on one adapter, with the second constructed between the first's background completion and its post-execute, must each show the toast for their own outcome. Each dialog must be dismissed by the task that created it, and none may remain showing. After each `onPostExecute`, `adapter.selectionEnabled` must equal that task's outcome. A cancelled task must leave no dialog visible. The existing behaviours should also stay covered: the already-recorded path, the failed-copy path and the unrecorded-existing-file path on older versions, each producing the same toast and database effects as before.

@@ -2,8 +2,10 @@
  * Saves the video at one position of the adapter's video list into app storage and records it in
  * the download table, while a loading dialog is shown. onPreExecute builds and shows the dialog,
  * doInBackground saves on a worker thread, and onPostExecute closes the dialog and reports the
- * outcome. adapter.selectionEnabled is the success flag across these steps: it is cleared on
- * construction and set true only when a save is recorded.
+ * outcome. The outcome travels as the task's own result, and each task keeps the dialog it
+ * showed, so overlapping saves neither read each other's outcome nor leave a dialog behind.
+ * adapter.selectionEnabled is still cleared on construction and then mirrors the outcome once
+ * it reaches the main thread.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -19,11 +21,14 @@
 import java.io.File;
 import java.io.IOException;
 
-public final class SaveVideoTask extends AsyncTask<Void, Void, Void> {
+public final class SaveVideoTask extends AsyncTask<Void, Void, Boolean> {
 
     public final WhatsAppMediaAdapter adapter;
     public final int position;
     public final File source;
+
+    // The dialog shown by this task. Only this dialog is dismissed when the task finishes.
+    private Dialog loadingDialog;
 
     public SaveVideoTask(WhatsAppMediaAdapter adapter, int position, File source) {
         this.adapter = adapter;
@@ -33,78 +38,75 @@
     }
 
     @Override
-    public final Void doInBackground(Void[] voids) {
+    public final Boolean doInBackground(Void[] voids) {
         // The destination path comes from FileUtils2.resolvePath applied to the item's path. It is
         // the key that is checked against the download table and written to it.
         File destinationFile = new File(FileUtils2.resolvePath(Photo_Gall_Whatsapp_ACT.instance, ((VideoItem)
                 WhatsAppMediaAdapter.videoList.get(position)).path));
 
-        // If the destination is already recorded, the save is skipped and the flag stays false, so
-        // the user sees the file-exists toast.
-        if (!DatabaseProvider.getInstance(Photo_Gall_Whatsapp_ACT.instance).database.getWpDlDao()
+        // If the destination is already recorded, the save is skipped and the task reports
+        // failure, so the user sees the file-exists toast.
+        if (DatabaseProvider.getInstance(Photo_Gall_Whatsapp_ACT.instance).database.getWpDlDao()
                 .existsByPath(destinationFile.getAbsolutePath())) {
-
-            // Above API 29 the video is written through the adapter cache from its content Uri. If
-            // saveVideo returns false, nothing is recorded and the user again sees the file-exists
-            // toast.
-            if (Build.VERSION.SDK_INT > 29) {
-                if (adapter.cache.saveVideo(Photo_Gall_Whatsapp_ACT.instance, Uri.parse(((VideoItem)
-                                WhatsAppMediaAdapter.videoList.get(position)).uri),
-                        WhatsAppMediaAdapter.videoList.get(position).path)) {
-                    adapter.selectionEnabled = true;
-
-                    ActionArgs actionArgs = new ActionArgs();
-                    actionArgs.path = destinationFile.getAbsolutePath();
-                    actionArgs.name = destinationFile.getName();
-                    actionArgs.type = 1;
-
-                    DatabaseProvider.getInstance(Photo_Gall_Whatsapp_ACT.instance).database.getWpDlDao().insert(actionArgs);
-                }
-            } else {
-                try {
-                    // On older versions the file is copied only when the destination is missing,
-                    // but the entry is recorded either way, so an unrecorded existing file still
-                    // counts as saved.
-                    if (!destinationFile.exists()) {
-                        WhatsAppMediaAdapter.copyFileAndScan(source, destinationFile, adapter.activity);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed copy returns with the flag still false and skips the database
-                    // insert.
-                    return null;
-                }
-
-                adapter.selectionEnabled = true;
-
-                ActionArgs actionArgs = new ActionArgs();
-                actionArgs.path = destinationFile.getAbsolutePath();
-                actionArgs.name = destinationFile.getName();
-                actionArgs.type = 1;
-
-                DatabaseProvider.getInstance(adapter.activity).database.getWpDlDao().insert(actionArgs);
-            }
-        } else {
-            adapter.selectionEnabled = false;
+            return false;
         }
 
-        return null;
+        // Above API 29 the video is written through the adapter cache from its content Uri. If
+        // saveVideo returns false, nothing is recorded and the user again sees the file-exists
+        // toast.
+        if (Build.VERSION.SDK_INT > 29) {
+            if (!adapter.cache.saveVideo(Photo_Gall_Whatsapp_ACT.instance, Uri.parse(((VideoItem)
+                            WhatsAppMediaAdapter.videoList.get(position)).uri),
+                    WhatsAppMediaAdapter.videoList.get(position).path)) {
+                return false;
+            }
+
+            DatabaseProvider.getInstance(Photo_Gall_Whatsapp_ACT.instance).database.getWpDlDao()
+                    .insert(downloadRecord(destinationFile));
+            return true;
+        }
+
+        try {
+            // On older versions the file is copied only when the destination is missing,
+            // but the entry is recorded either way, so an unrecorded existing file still
+            // counts as saved.
+            if (!destinationFile.exists()) {
+                WhatsAppMediaAdapter.copyFileAndScan(source, destinationFile, adapter.activity);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed copy reports failure and skips the database insert.
+            return false;
+        }
+
+        DatabaseProvider.getInstance(adapter.activity).database.getWpDlDao()
+                .insert(downloadRecord(destinationFile));
+        return true;
+    }
+
+    // Builds the download-table entry for a saved video: a type 1 record keyed by the
+    // destination's absolute path.
+    private static ActionArgs downloadRecord(File destinationFile) {
+        ActionArgs actionArgs = new ActionArgs();
+        actionArgs.path = destinationFile.getAbsolutePath();
+        actionArgs.name = destinationFile.getName();
+        actionArgs.type = 1;
+        return actionArgs;
     }
 
     @Override
-    public final void onPostExecute(Void result) {
+    public final void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-        // The dialog lives in a static field of StatusMediaViewer, so it is dismissed only while
-        // the activity is alive and that dialog is showing.
-        boolean activityDead = adapter.activity.isFinishing() || adapter.activity.isDestroyed();
-        if (!activityDead &&
-                StatusMediaViewer.loadingDialog != null &&
-                StatusMediaViewer.loadingDialog.isShowing()) {
-            StatusMediaViewer.loadingDialog.dismiss();
-        }
+        // Only the dialog this task showed is dismissed, so a save started later keeps its own
+        // dialog on screen and this task's dialog is never left behind.
+        dismissDialog();
 
-        if (adapter.selectionEnabled) {
+        // The adapter flag mirrors this task's outcome, set on the main thread only once the
+        // outcome is known, so another save cannot overwrite it in between.
+        boolean saved = Boolean.TRUE.equals(result);
+        adapter.selectionEnabled = saved;
+        if (saved) {
             FileUtils2.mediaChanged = true;
             FileUtils2.showToast(Photo_Gall_Whatsapp_ACT.instance,
                     Photo_Gall_Whatsapp_ACT.instance.getString(R.string.photo_gel_fg_str_toast_videosave_s));
@@ -128,28 +130,44 @@
             LazyItemProvider.applyBarStyle(ThemePrefs.themeMode);
         }
 
-        // A new dialog replaces any earlier one in the static field, so onPostExecute dismisses
-        // only the most recent dialog.
-        StatusMediaViewer.loadingDialog = new Dialog(adapter.activity,
-                R.style.BottomSheetDialog22);
+        // Each task builds and keeps its own dialog. The static field still points at the most
+        // recent one for other code, but a task only ever dismisses the dialog it showed.
+        loadingDialog = new Dialog(adapter.activity, R.style.BottomSheetDialog22);
+        StatusMediaViewer.loadingDialog = loadingDialog;
 
         LayoutInflater inflater = LayoutInflater.from(adapter.activity);
         View loaderView = inflater.inflate(R.layout.photo_fgdialog_pro, null);
 
-        StatusMediaViewer.loadingDialog.setContentView(loaderView);
-        StatusMediaViewer.loadingDialog.setCancelable(true);
-        StatusMediaViewer.loadingDialog.setCanceledOnTouchOutside(true);
+        loadingDialog.setContentView(loaderView);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(true);
 
-        WindowUtils.setWindowColor(0, StatusMediaViewer.loadingDialog.getWindow());
+        WindowUtils.setWindowColor(0, loadingDialog.getWindow());
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the dialog takes the full width and a
         // height that fits its content.
-        StatusMediaViewer.loadingDialog.getWindow().setLayout(-1, -2);
+        loadingDialog.getWindow().setLayout(-1, -2);
 
-        boolean activityDead = adapter.activity.isFinishing() || adapter.activity.isDestroyed();
-        if (!activityDead &&
-                StatusMediaViewer.loadingDialog != null &&
-                !StatusMediaViewer.loadingDialog.isShowing()) {
-            StatusMediaViewer.loadingDialog.show();
+        if (!isActivityDead() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
     }
+
+    @Override
+    public final void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        // A cancelled task never reaches onPostExecute, so its dialog is dismissed here.
+        dismissDialog();
+    }
+
+    // Dismisses this task's dialog, only while the activity is alive and the dialog is showing.
+    private void dismissDialog() {
+        if (!isActivityDead() && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private boolean isActivityDead() {
+        return adapter.activity.isFinishing() || adapter.activity.isDestroyed();
+    }
 }
